When the notifications screen shows an error, opens the logout dialog or ends up empty, logcat says nothing useful, and the one existing message is just "Something went wrong". Log which output arrived and how the rendered state changed, without logging notification contents or changing what the user sees.

In handleOutput, the UnexpectedError branch shows a snackbar and the UserSessionExpired branch opens the logout dialog, and neither leaves a trace in the log. Only the else branch logs, and its text, "handleOutput: Something went wrong", does not say which output reached it. The renderer is equally silent. It reduces loadingStats to a comparison with LOADING, so every other state simply hides the loader, and it refills notificationsContents without recording that the list changed. From a log alone, I cannot tell a load that ended badly from one that returned no notifications.

I want each output branch to log before it acts on the fragment, so the message is written even if the fragment call then fails. UnexpectedError is logged at error level and includes the output and the number of notifications held. An expired session is an expected condition, so a warning fits it better. In the renderer I log at debug level inside the existing diff blocks instead of around the whole render, because those blocks run only when their property changes and so do not repeat a message for an identical model. I keep fragment.TAG, which the else branch already uses.

The previous count has to be read before notificationsContents.clear(), otherwise it is 0 or, after addAll, the new count. The new count comes from the same list after addAll. If the list goes from three notifications to none, nothing is logged today; with the change the log has "render: notifications 3 -> 0". A first render with two notifications gives "render: notifications 0 -> 2". I log counts only, because the notifications themselves are user data. How much the output's own text reveals depends on whether its class defines toString, and it still has to be checked that it carries nothing private.

The snackbar, the dialog, the loader and the refill of the shared list keep their present behaviour. The fragment builds this controller lazily and calls markAsReadAllNotifications, and neither is affected. A test should pin down that each output produces one message at its level and still triggers its fragment call, and that the counts are correct across two successive models. Local JVM tests that render a model will now reach android.util.Log, so they probably need it stubbed.

@@ -62,9 +62,15 @@
 
     private fun handleOutput(output: NotificationsView.Output) {
         when (output) {
-            is NotificationsView.Output.UnexpectedError -> { fragment.showError(uR.string.unexpected_error) }
-            NotificationsView.Output.UserSessionExpired -> { fragment.mainActivity.logoutDialog() }
-            else -> { Log.e(fragment.TAG, "handleOutput: Something went wrong") }
+            is NotificationsView.Output.UnexpectedError -> {
+                Log.e(fragment.TAG, "handleOutput: $output with ${notificationsContents.size} notifications held")
+                fragment.showError(uR.string.unexpected_error)
+            }
+            NotificationsView.Output.UserSessionExpired -> {
+                Log.w(fragment.TAG, "handleOutput: user session expired, showing logout dialog")
+                fragment.mainActivity.logoutDialog()
+            }
+            else -> { Log.e(fragment.TAG, "handleOutput: unhandled output $output") }
         }
     }
 
@@ -74,14 +80,21 @@
      */
     private fun buildModelRenderer(): ViewRenderer<NotificationsView.Model> = diff {
         diff(NotificationsView.Model::loadingStats) {
+            Log.d(fragment.TAG, "render: loadingStats is $it")
             fragment.loaderVisibility(it == LoadingModel.ViewModel.LoadState.LOADING)
         }
 
         diff(NotificationsView.Model::notifications) {
+            // Read before the list is cleared, so the log can show the change in size.
+            val previousCount = notificationsContents.size
+
             // Clear then addAll keeps the list instance the adapter holds, instead of replacing
             // it.
             notificationsContents.clear()
             notificationsContents.addAll(it)
+
+            // Only the counts are logged, since the notifications themselves are user data.
+            Log.d(fragment.TAG, "render: notifications $previousCount -> ${notificationsContents.size}")
             updateRecyclerView()
         }
     }
